The font handler can only switch bold and italic, so changing the text size of several tree items has no quick command. Let it also answer two commands that use the bold and italic ids' prefix and end in FontIncreaseEditCommand and FontDecreaseEditCommand. Each moves the font height of every selected tree item by one point, as one undoable "Font" step, and keeps size differences between items. Increasing must not go above 72 points, nor decreasing below 6. If one item cannot move, none should. Bold and italic must behave as they do now.

The handler covers exactly two attributes of a font style. It compares the id of the executed command with a bold id and an italic id, and a command that matches neither passes through both loops without touching anything. If I bound a size command to this class today, it would run, open a "Font" command and leave every height as it was. The gap is simply that no branch reads or writes the height, although the same style object that carries bold and italic carries the height too.

This class is the right home for the feature because the surrounding work is the same. The header describes it: all selected tree item edit parts are handled in one RecordingCommand, other element types are skipped, and a first pass makes one decision that a second pass applies. Size stepping needs all of that. A separate handler would have to repeat the selection handling and the lookup of the font style just to replace one setter call.

The height differs from bold in one important way. Bold has two values, so making a mixed selection uniform is sensible and is what the flag does. Doing the same for height would mean picking one size for everything, which destroys a deliberate difference between, say, a heading item and its children. A relative step is what people expect from increase and decrease, so each item moves from its own current height and the gaps stay intact.

A relative step needs limits, otherwise repeated decreasing ends at zero or below, which is no usable font size. I choose 6 as the smallest height and 72 as the largest. These are my own choices of readable bounds and not values taken from elsewhere in the program, so a maintainer may want other numbers. Keeping them as two fields beside the command ids makes that a small matter.

What happens at a limit deserves some thought. Clamping each item on its own is the obvious option, but it silently squeezes a selection together: items at 6 and 10 would become 6 and 9, and a following increase would give 7 and 10 instead of the starting sizes. I prefer to let the first pass decide for the whole selection, just as it already does for bold and italic. If any item cannot take the step, no item changes. The cost is that a single item at the limit holds the others back, and the user then has to deselect it.

A concrete case shows the difference. Take two selected items with heights 9 and 12 and the increase command. Under the present code the id matches neither known command, so the heights remain 9 and 12. Under the new code the step is 1, both 10 and 13 are within 72, and the second pass writes 10 and 13. Running decrease afterwards gives a step of -1 and brings them back to 9 and 12.

At the edge, heights 6 and 10 with the decrease command give 5 for the first item, which is below 6. The first pass therefore clears its permission flag and the second pass writes nothing, leaving 6 and 10. For a single item at 71, increase gives 72 and is allowed; at 72 the next increase would give 73 and is refused. Both bounds are inclusive.

A diagram may already hold heights outside that range, set through some other route such as a font dialog. I check only the limit that lies in the direction of the step. An item at 80 cannot grow, but it can be decreased to 79, and an item at 5 can be increased to 6. Testing both bounds every time would leave such items stuck, and clamping would make a decrease on height 5 enlarge the text to 6, which would be worse.

Bold and italic must not shift at all. Their branches stay first in both chains and the height branches come after them, guarded by a step that is 0 for every id other than the two new ones. Neither new id contains the italic id, so the looser contains match used for italic cannot catch them. I match the new ids with equals, since I see no reason to extend the looser rule. An unrelated id still changes nothing.

The step is worked out once before the loops, not per item, because it depends only on the command. The setter runs inside the existing doExecute, so the changes are recorded together and undo as one step under the same "Font" label. When a limit blocks the step, the command still runs with no changes. Depending on the command stack, this probably leaves an empty undo entry, which is worth checking by hand. If it is a nuisance, the check could later move ahead of the command.

Two things lie outside this class. The new commands have to be declared and bound to this handler, probably in the plug-in manifest beside the bold and italic ones, before anyone can reach them from a menu or key. And the tree item edit parts must redraw when the height changes; they probably do so for any font style change, but that should be confirmed. A selected item without a font style would fail in the new branches just as it does in the italic one, and I leave that behaviour consistent.

Tests should pin down the uniform step on a mixed selection, the refusal when one item sits at 6 or 72, the inclusive bounds, and the way back from 5 and from 80. One case should confirm that a single undo restores all heights. Another should run bold and italic on a mixed selection and check both that the result is uniform and that the heights are untouched. The header comment also needs rewording, since it currently says the class only sets bold or italic and describes one rule for every command.

@@ -1,10 +1,14 @@
 /*
- * Sets bold or italic on the font styles of all selected tree item edit parts as one
- * RecordingCommand labelled "Font". The first selected element must be a TestonaTreeItemEditPart,
- * or nothing happens; inside the command, elements of other types are skipped. A first pass
- * chooses the new value: if any item lacks the style, every item gets it. Only when every item
- * already has it is it cleared on all. The second pass applies that value, so a mixed selection
- * ends up uniform instead of each item flipping.
+ * Sets bold or italic, or steps the font height, on the font styles of all selected tree item
+ * edit parts as one RecordingCommand labelled "Font". The first selected element must be a
+ * TestonaTreeItemEditPart, or nothing happens; inside the command, elements of other types are
+ * skipped. A first pass decides for the whole selection and a second pass applies the decision.
+ *
+ * Bold and italic: if any item lacks the style, every item gets it. Only when every item already
+ * has it is it cleared on all, so a mixed selection ends up uniform instead of each item flipping.
+ *
+ * Font height: every item moves by one point from its own height, so differences in size are
+ * kept. If the step would take any item past the limit, no item changes.
  */
 package com.zalnono.testona.handler;
 
@@ -32,6 +36,19 @@
 	 */
 	private final String ITALIC_FONT_ACTION_ID = "com.zalnono.testona.diagram.FontItalicEditCommand";
 	private final String BOLD_FONT_ACTION_ID = "com.zalnono.testona.diagram.FontBoldEditCommand";
+
+	/**
+	 * The ids that step the font height up or down. Both are matched with equals.
+	 */
+	private final String INCREASE_FONT_ACTION_ID = "com.zalnono.testona.diagram.FontIncreaseEditCommand";
+	private final String DECREASE_FONT_ACTION_ID = "com.zalnono.testona.diagram.FontDecreaseEditCommand";
+
+	/**
+	 * The smallest and largest font height, in points, that a step may lead to.
+	 */
+	private final int MIN_FONT_HEIGHT = 6;
+	private final int MAX_FONT_HEIGHT = 72;
+
 	private final boolean changeLikeFontDialog = true;
 
 	@Override
@@ -71,6 +88,28 @@
 				return null;
 			}
 
+			// Returns the points to add to each font height: 1 to increase, -1 to decrease, or 0 if
+			// the command does not concern the height.
+			private int getHeightStep() {
+				final String commandId = event.getCommand().getId();
+				if (commandId.equals(INCREASE_FONT_ACTION_ID)) {
+					return 1;
+				}
+				if (commandId.equals(DECREASE_FONT_ACTION_ID)) {
+					return -1;
+				}
+				return 0;
+			}
+
+			// Checks only the limit in the direction of the step, so a height that is already
+			// outside the range can still move back towards it.
+			private boolean canStepHeight(final int height, final int step) {
+				if (step > 0) {
+					return height + step <= MAX_FONT_HEIGHT;
+				}
+				return height + step >= MIN_FONT_HEIGHT;
+			}
+
 			@Override
 			protected void doExecute() {
 
@@ -78,6 +117,9 @@
 				// fontStyleChange to true, so both become bold. If both were bold, the flag stays
 				// false and both lose bold.
 				boolean fontStyleChange = false;
+				// Turns false as soon as one item cannot take the height step.
+				boolean heightChange = true;
+				final int heightStep = getHeightStep();
 				for (final Object o : editParts.toArray()) {
 					if (!(o instanceof TestonaTreeItemEditPart)) {
 						continue;
@@ -92,6 +134,10 @@
 						if (!style.isItalic()) {
 							fontStyleChange = true;
 						}
+					} else if (heightStep != 0) {
+						if (!canStepHeight(style.getFontHeight(), heightStep)) {
+							heightChange = false;
+						}
 					}
 				}
 
@@ -105,6 +151,8 @@
 						style.setBold(fontStyleChange);
 					} else if (event.getCommand().getId().contains(ITALIC_FONT_ACTION_ID)) {
 						style.setItalic(fontStyleChange);
+					} else if (heightStep != 0 && heightChange) {
+						style.setFontHeight(style.getFontHeight() + heightStep);
 					}
 				}
 			}
